The test base's click helpers click buttons that a reader could never press. `clickButton` takes the first button anywhere in the window with the given text, even when it, or a layout above it, is hidden, or when it is disabled. `clickDialogButton` presses the dialog's button no matter what state it is in. A screen that wrongly disables or hides its "Log in" button can therefore still pass. Clicks should only reach buttons that are on screen and enabled, and a failure should say why. Tests also need a way to check whether a button is enabled and to wait until it becomes clickable.

Today `clickButton` hands the activity's decor view to `findButton`. That method walks the tree depth first and returns the first `Button` whose text equals the given string. `clickButton` then asserts that the result is not null and that `performClick()` returned true, using the single message "no button " plus the text. Nothing checks whether the button or any of its ancestors is `VISIBLE`, and nothing checks `isEnabled()`. `performClick` runs the click listener whatever the enabled state, so the test presses buttons the user cannot press.

`clickDialogButton` has the same gap. It takes `getButton(pWhich)` from the latest alert dialog, performs the click and idles the main looper. It does not check for null, so an unset button gives a bare NullPointerException. It also ignores whether the button is gone (an alert dialog hides buttons it was given no text for) and whether the screen has disabled it.

Two examples. Suppose a login screen has two buttons labelled "Log in": one in a GONE panel earlier in the tree, one visible later. `clickButton(vLogin, "Log in")` currently returns the hidden one, calls its listener, and the test passes while exercising the wrong path. Now suppose a single visible "Log in" button that the screen disables until both fields are filled, and a test that clicks it with an empty password. The current code calls the listener anyway and may pass. With the new lines, the first case finds and clicks the visible button. The second case fails with "button Log in is disabled".

I keep `findButton` exactly as it is and add a second search, `findShownButton`. It stops descending at any view whose visibility is not `VISIBLE`, so a match is visible together with every ancestor up to the decor view. I considered a search that collects every matching button and then filters them, but pruning during the walk is shorter and gives the same answer: the first visible match in the same traversal order as before.

The original `findButton` still has a job. When no shown button matches, `shownButton` uses it to tell the two failures apart: "no button X" when nothing in the tree carries that text, and "button X is not shown" when one exists but is hidden. The "no button" text stays as it was for the missing case.

For the visibility test I don't rely on `View.isShown()`, because that also depends on the view being attached to a window. Activities built without `setup()` or `visible()` would then fail, and callers that pass today must keep passing. I check only the visibility flags.

For the dialog I add `isDisplayed`. It walks from the button up through its parents for as long as the parent is a `View`, and returns false at the first one that is not `VISIBLE`. At the top of a dialog's hierarchy the parent is probably not a `View`, so the walk ends there. `clickDialogButton` now asserts that the button exists and is displayed, then that it is enabled, and only then clicks and idles the looper as before. The idle stays in the same place, so the timing of what runs after the click is unchanged. For the positive buttons that the downloader and shelf tests press, these are probably set and enabled, so their behaviour should not change.

`clickButton` now asks `shownButton` for the button, asserts `isEnabled()`, and then still asserts that `performClick()` returned true. That last failure used to read "no button", which is misleading when the button exists but has no listener. It now reads "button X did nothing". This message text changes, and only for a case that already failed.

Besides clicking, tests need to state a button's state without pressing it, and sometimes to wait for it. A login button may only become enabled after the main thread has handled input or a background result. `isButtonEnabled` returns the enabled state of the shown button with that text, and fails as `shownButton` does when there is none. `waitForButton` passes `waitFor` a condition that looks for a shown, enabled button each round. It therefore fails with the existing "timed out" if the button never becomes clickable within `waitFor`'s limit, and returns as soon as it does.

I deliberately leave `clickButton` not waiting on its own. `waitFor` idles the looper for 20 milliseconds of clock before its first check, so making every click wait would shift timing in the sign-in test and its later toast checks. Waiting stays an explicit choice for the test.

Edge cases. Matching is still exact and case sensitive on `getText().toString()`, as before. A button whose own visibility is INVISIBLE rather than GONE is also treated as not shown, which matches what a reader sees. If several visible buttons share a label, the first one in traversal order wins, the same rule as today applied to visible buttons only. `shownButton` calls `fail`, which throws, so the `return vButton` after it is never reached with null.

A test of the helpers themselves should pin down four things. An enabled, visible button is clicked once. A disabled button fails with the disabled message and its listener never runs. A button inside a GONE parent reports "is not shown" rather than "no button". `waitForButton` returns after a posted `setEnabled(true)` runs on the main looper. For dialogs, a check that clicking a button the dialog was never given fails with "no dialog button" and the constant's value, instead of a NullPointerException.

@@ -131,16 +131,37 @@
 	 * Clicks a button of the dialog on top, and lets its click run.
 	 */
 	protected static void clickDialogButton(int pWhich) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(pWhich).performClick();
+		Button vButton = ShadowAlertDialog.getLatestAlertDialog().getButton(pWhich);
+		assertTrue("no dialog button " + pWhich, vButton != null && isDisplayed(vButton));
+		assertTrue("dialog button " + pWhich + " is disabled", vButton.isEnabled());
+		vButton.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Clicks the button that shows that text.
+	 * Clicks the button that shows that text, as a reader could: it has to be shown, and enabled.
 	 */
 	protected static void clickButton(Activity pActivity, String pText) {
-		Button vButton = findButton(pActivity.getWindow().getDecorView(), pText);
-		assertTrue("no button " + pText, vButton != null && vButton.performClick());
+		Button vButton = shownButton(pActivity, pText);
+		assertTrue("button " + pText + " is disabled", vButton.isEnabled());
+		assertTrue("button " + pText + " did nothing", vButton.performClick());
+	}
+
+	/**
+	 * Whether the shown button that shows that text can be clicked now.
+	 */
+	protected static boolean isButtonEnabled(Activity pActivity, String pText) {
+		return shownButton(pActivity, pText).isEnabled();
+	}
+
+	/**
+	 * Lets the main thread run, and the clock move, until the button that shows that text is shown and enabled.
+	 */
+	protected static void waitForButton(Activity pActivity, String pText) throws Exception {
+		waitFor(() -> {
+			Button vButton = findShownButton(pActivity.getWindow().getDecorView(), pText);
+			return vButton != null && vButton.isEnabled();
+		});
 	}
 
 	private static Button findButton(View pView, String pText) {
@@ -157,4 +178,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The shown button that shows that text. Fails if there is none, telling whether one is hidden.
+	 */
+	private static Button shownButton(Activity pActivity, String pText) {
+		View vRoot = pActivity.getWindow().getDecorView();
+		Button vButton = findShownButton(vRoot, pText);
+		if (vButton == null) {
+			fail(findButton(vRoot, pText) == null ? "no button " + pText : "button " + pText + " is not shown");
+		}
+		return vButton;
+	}
+
+	/**
+	 * Like findButton, but only looks at views that are visible, together with all that hold them.
+	 */
+	private static Button findShownButton(View pView, String pText) {
+		if (pView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (pView instanceof Button && ((Button) pView).getText().toString().equals(pText)) {
+			return (Button) pView;
+		}
+		if (pView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
+				Button vButton = findShownButton(((ViewGroup) pView).getChildAt(i), pText);
+				if (vButton != null) {
+					return vButton;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the view and every view that holds it are visible.
+	 */
+	private static boolean isDisplayed(View pView) {
+		for (View vView = pView; vView != null;
+				vView = vView.getParent() instanceof View ? (View) vView.getParent() : null) {
+			if (vView.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
